On the personal zodiac screen the content area snaps into view. One frame it is absent, and the next frame it fills its space at full opacity, which looks abrupt after a wait for data. When hidden content becomes visible, it should ease in with a short fade and a slight upward movement. Hiding should stay immediate. Asking for content that is already showing must not restart the effect or make it flicker. Hiding partway through must never leave the content dimmed or shifted the next time it appears. Leaving the screen should stop the effect.

setContentVisible maps its Boolean to View.VISIBLE or View.GONE and assigns the result to binding.content.root.visibility. Nothing else about the view changes, so the whole content area turns up in a single frame. Because the hidden state is GONE, the area also gives up its layout space, and its return is therefore a layout jump as well as a sudden paint. The fragment is the right place to soften this, since the method already owns the switch and its callers only say whether content should be visible.

I want the transition only in the direction where it helps. Showing content is the moment when the user starts reading, so a short fade with a small rise gives the eye something to follow. Hiding probably makes room for a loading or error state, and fading out would delay the release of the layout space and overlap with whatever replaces the content. The hide path therefore still sets GONE synchronously. The show path also sets VISIBLE synchronously, so code that reads visibility straight after the call gets the same answer as today.

The obvious alternative is android:animateLayoutChanges or a TransitionManager call on the parent. Both would animate the hide as well unless configured further, and they depend on the parent's type and on what else moves in the same layout pass. View.animate() works on the one view that this method already touches and needs no new resource. It also follows the system animator duration scale, so a user who has turned animations off sees the content in its final state almost at once, without a special branch here.

Repeated calls need care. Today a second setContentVisible(true) is harmless because it assigns the same visibility again. If every such call set alpha to 0 and started over, a presenter that confirms visibility after each refresh would make the content blink. I therefore start the effect only when the current visibility is not VISIBLE. A call that arrives during the fade falls under the same check, because visibility is already VISIBLE by then, and the running animation simply continues.

Interruption is the other risk. Cancelling a ViewPropertyAnimator leaves the properties at whatever value they had reached, and assigning alpha without cancelling lets the next animation frame overwrite it. The reset has to cancel first and then restore alpha to 1 and translationY to 0. The hide path runs this reset before it sets GONE, and onDestroyView runs it too, so that the animator does not keep working on a view that is being torn down. In onDestroyView it belongs before detachView and super.onDestroyView(), while the local binding is still in use.

Take content that is GONE on a display with density 2.0, and call setContentVisible(true). The present lines make it VISIBLE with alpha left at its usual 1, so it is fully painted in the next frame. The new lines make it VISIBLE with alpha 0 and translationY 24 pixels, which is 12 dp times 2.0, and then move both to 1 and 0 over 200 milliseconds. If setContentVisible(false) arrives when alpha is about 0.5, the view goes to GONE with alpha 1 and translationY 0, and the next show starts cleanly from 0.

The reset assumes that the content root has no alpha or translation of its own in the layout. That is probably so, but it should be checked, because a custom value there would be replaced by 1 and 0. The offset is computed from the view's own display metrics, so the distance looks the same on every screen density. The duration and the distance go next to defaultValue in the companion object as private constants, where a designer's correction is a one-line change.

A test should pin down four things. Showing hidden content makes it VISIBLE immediately and ends at alpha 1 and translationY 0. Showing it again while it is visible leaves alpha and translationY as they are. Hiding it midway gives GONE with both properties at rest. Destroying the view midway leaves no animation running on the content root.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import genesis.nebula.model.remoteconfig.Interstitial
 import genesis.nebula.model.remoteconfig.takeInterstitial
@@ -78,9 +79,44 @@
     fun setContentVisible(visible: Boolean) {
         // Throws a NullPointerException if the binding is null when this is called.
         val binding = viewBinding!!
-        // GONE rather than INVISIBLE, so hidden content also gives up its layout space.
-        val bindedVisible = if (visible) View.VISIBLE else View.GONE
-        binding.content.root.visibility = bindedVisible
+        val content = binding.content.root
+        if (visible) {
+            // Content that is already shown, or still easing in, is left alone so that repeated
+            // calls do not make it flicker.
+            if (content.visibility != View.VISIBLE) {
+                revealContent(content)
+            }
+        } else {
+            resetContentReveal(content)
+            // GONE rather than INVISIBLE, so hidden content also gives up its layout space.
+            content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the content with a short fade and a slight rise. Visibility changes at once; only
+     * alpha and translation are animated.
+     */
+    private fun revealContent(content: View) {
+        content.alpha = 0f
+        content.translationY = contentRevealOffsetDp * content.resources.displayMetrics.density
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(contentRevealDurationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running reveal and puts the content in its resting state. The cancel comes first,
+     * because a running animation would overwrite the values set here.
+     */
+    private fun resetContentReveal(content: View) {
+        content.animate().cancel()
+        content.alpha = 1f
+        content.translationY = 0f
     }
 
     override fun onTabReselected(tab: SegmentTab?) {}
@@ -102,6 +138,8 @@
         binding.tabs.removeTabSelectionListener(this)
         tabSelectionListener?.detach()
         binding.errorView.setRetryAction(null)
+        // A reveal that is still running must not outlive the view.
+        resetContentReveal(binding.content.root)
         (presenter as PersonalZodiacPresenter).detachView()
         super.onDestroyView()
     }
@@ -309,5 +347,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val contentRevealDurationMs = 200L
+        private const val contentRevealOffsetDp = 12f
     }
 }
